The theme choices on the settings page are matched to themes by raw child position inside the radio group, not by their order among the radio buttons. The code's own comment says the themes follow the radio button order. Any other view in the group, such as a divider or a label, shifts the mapping. Tapping a button can then apply the wrong theme or an index with no theme. Opening the page can also crash, because the saved theme's position lands on a view that is not a radio button. A cleared selection likewise reaches the theme lookup with a bogus position. The page should pick and restore themes by radio button order, and should ignore anything that is not a real radio button selection.

In findView, the saved theme is restored by taking `ThemeUtil.getTheme().getThemeId()` and passing it straight to `themeGroup.getChildAt`. The result is cast to `RadioButton` and checked. In onCheckedChanged, the reverse mapping uses `group.indexOfChild(group.findViewById(checkedId))` as the argument to `Theme.getTheme`. Both directions treat the child index of the `RadioGroup` as the theme position. The comment above the restore, 主题的顺序与单选按钮的顺序一致, says the themes follow the order of the radio buttons. Child index and radio button order agree only while every child of the group is a radio button. That is an assumption about the layout which nothing here enforces.

Take a group whose children are a radio button A, a divider view, then radio buttons B and C, with themes 0, 1 and 2. Tapping B today gives `indexOfChild` 2, so `Theme.getTheme(2)` applies the third theme instead of the second. Tapping C gives 3, a position with no theme at all. Opening the page while theme 1 is saved makes `getChildAt(1)` return the divider. The cast to `RadioButton` throws, and the settings page, which MainActivity opens, never shows. A saved id beyond the number of children gives null from `getChildAt` and the same crash as an NPE.

There is a second hole in the same path. `RadioGroup` calls the listener with `View.NO_ID` when its selection is cleared. `findViewById(View.NO_ID)` gives null, `indexOfChild(null)` is -1, and -1 then goes into `Theme.getTheme`. Nothing here clears the group today, but whatever `getTheme` does with -1 is not a theme choice, and the listener should simply not react to it.

I considered keeping child indexes and declaring that the layout must only ever hold radio buttons. The comment already states the intent in terms of radio buttons, though, and a settings layout often gains dividers. I also thought about giving each button a tag carrying its theme id. That would need layout changes outside this class and would duplicate the ordering rule the comment already states. Counting only `RadioButton` children in both directions honours the existing rule and keeps the file self-contained.

So I am writing two small private helpers. The first walks the group's children and returns the radio button at a given position among the radio buttons only, or null if there are fewer buttons. The second walks the children and returns the radio-button position of a given child. It returns -1 when the child is null, is not a radio button, or is not in the group. In findView, the restore checks the button the first helper returns and does nothing when it returns null. The listener is still attached afterwards, so restoring the saved theme still does not fire onCheckedChanged. In onCheckedChanged, the position from the second helper replaces `indexOfChild`. A negative position returns early, which covers the `View.NO_ID` case, before `Theme.getTheme` or `ThemeUtil.isChange` is reached. The old comment about the child index picking the theme becomes false, so I rewrite it to speak of the position among radio buttons.

With the divider layout above, tapping B now yields position 1 and `Theme.getTheme(1)`, and tapping C yields 2. Opening the page with theme 1 saved checks B instead of casting the divider. For a group made only of radio buttons, both helpers return exactly what `getChildAt` and `indexOfChild` returned before. Existing layouts therefore behave the same: tapping the third button still gives `Theme.getTheme(2)`, and `isChange` still stops a reselection of the current theme from reapplying anything.

Edge cases: a saved theme id with no matching button now leaves the group unchecked, where before it crashed. The background and city button are still themed, because applyTheme runs before the restore and does not depend on it. A null child from `findViewById` never matches a real child, so the position helper returns -1 without any special case. Radio buttons nested inside another container would not be managed by `RadioGroup` anyway, so only direct children need counting. Nothing else in the class needs to change. The click routing, applyTheme and the lifecycle hooks are untouched, and MainActivity still starts this activity the same way.

A test should build a `RadioGroup` with a non-radio child between buttons. It should check that selecting each button applies the theme at its radio-button position, and that a saved theme id pointing past the divider checks the right button without throwing. It should also check that `clearCheck()` leaves the current theme unchanged.

@@ -52,7 +52,11 @@
 		applyTheme(ThemeUtil.getCurrentResource(getApplicationContext(), Page.Setting));
 		// 主题的顺序与单选按钮的顺序一致
 		RadioGroup themeGroup = (RadioGroup) findViewById(R.id.setting_theme_group);
-		((RadioButton) themeGroup.getChildAt(ThemeUtil.getTheme().getThemeId())).setChecked(true);
+		// Only radio buttons count; other views in the group (dividers, labels) are skipped.
+		RadioButton current = themeButton(themeGroup, ThemeUtil.getTheme().getThemeId());
+		if (current != null) {
+			current.setChecked(true);
+		}
 		// The listener is attached after the saved theme has been checked, so restoring that theme
 		// does not trigger onCheckedChanged.
 		themeGroup.setOnCheckedChangeListener(this);
@@ -75,9 +79,14 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// The child index, not the view id, picks the theme; for example, the third button gives
-		// Theme.getTheme(2).
-		Theme theme = Theme.getTheme(group.indexOfChild(group.findViewById(checkedId)));
+		// The position among the radio buttons, not the view id or the child index, picks the theme;
+		// for example, the third radio button gives Theme.getTheme(2) even if other views sit between
+		// the buttons. A cleared selection (View.NO_ID) has no position and changes nothing.
+		int position = themePosition(group, group.findViewById(checkedId));
+		if (position < 0) {
+			return;
+		}
+		Theme theme = Theme.getTheme(position);
 		// Picking the current theme again changes nothing.
 		if (ThemeUtil.isChange(theme)) {
 			applyTheme(ThemeUtil.changeTheme(getApplicationContext(), Page.Setting, theme));
@@ -108,4 +117,38 @@
 		findViewById(R.id.root_view).setBackgroundResource(resources.get(MyTheme.bg));
 		setCityBtn.setBackgroundResource(resources.get("setCityBtn"));
 	}
+
+	/**
+	 * 返回第 position 个单选按钮（只计算 RadioButton），没有则返回 null
+	 */
+	private RadioButton themeButton(RadioGroup group, int position) {
+		int count = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			if (view instanceof RadioButton) {
+				if (count == position) {
+					return (RadioButton) view;
+				}
+				count++;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 返回 child 在单选按钮中的位置（只计算 RadioButton），不是其中之一则返回 -1
+	 */
+	private int themePosition(RadioGroup group, View child) {
+		int position = 0;
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View view = group.getChildAt(i);
+			if (view == child) {
+				return view instanceof RadioButton ? position : -1;
+			}
+			if (view instanceof RadioButton) {
+				position++;
+			}
+		}
+		return -1;
+	}
 }
